The user message row holds both an image view and a text view, but nothing decides which one a given message shows. Every adapter has to juggle both views' visibility itself, and a recycled row can keep an old picture. The row should be able to show either a text message or an image message on its own.

The wrapper currently exposes `ivImage` and `tvMessage` as public fields and stops there. A user message in this row is either a picture or a piece of text. That leaves the caller to set the content and to hide the view that does not apply. If a caller fills in the text but forgets to clear the image on a recycled row, the row keeps the previous message's picture next to the new text. The binding already knows both views, so it is the natural place to own this either/or rule.

I want one instance method that takes the text and an optional `Drawable`. A non-null image wins. It goes into `ivImage` through `setImageDrawable`, the image view becomes `View.VISIBLE`, and the text view becomes `View.GONE`. Otherwise the image view is cleared with a null drawable and set to `GONE`, and the text is set and shown. I considered two methods, one per message kind. I prefer a single entry point because then no caller can apply half of the rule.

Both parameters are `@Nullable`, which matches the annotation style the file already uses. A null text with a null image shows an empty text view rather than throwing, because `TextView.setText(null)` is allowed. Clearing the drawable in the text branch is what stops the stale picture on recycled rows. `View` is already imported, so only `android.graphics.drawable.Drawable` has to be imported. The header comment describes the class's behaviour and needs a sentence for the new method. `inflate` and `bind` stay untouched, so existing callers behave as before.

Take `setContent("Hi", null)`. Today a caller writing only the text leaves whatever the layout or an earlier bind gave `ivImage`. With the new method, "Hi" is shown, and `ivImage` is empty and `GONE`. With `setContent(null, drawable)`, `ivImage` shows the drawable and is `VISIBLE`, and `tvMessage` is `GONE`. A test should call the text case after the image case on the same binding. It should check that the image view ends with no drawable and `GONE` visibility, and that the text view is `VISIBLE` with the given text.

@@ -2,10 +2,12 @@
  * Wraps a user message row: its LinearLayout root plus an image view and a text view. inflate
  * builds the row from the item_message_user layout and uses the parent only for layout params. It
  * attaches the row itself when asked, then passes it to bind. bind looks up both children and
- * either returns the wrapper or throws with the name of the first one missing.
+ * either returns the wrapper or throws with the name of the first one missing. setContent shows
+ * the row as either an image message or a text message and hides the other view.
  */
 package com.landatec.study.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as an image message when {@code image} is non-null, hiding the text view.
+     * Otherwise shows {@code text} and hides the image view, clearing any previous image so a
+     * recycled row does not keep it.
+     */
+    public void setContent(@Nullable CharSequence text, @Nullable Drawable image) {
+        if (image != null) {
+            ivImage.setImageDrawable(image);
+            ivImage.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.GONE);
+            tvMessage.setText(text);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
